A pending record carries its check amount only as text. Code that wants to sort records by amount, compare two of them or show what a pending list adds up to must interpret that text itself, and text ordering puts "1,500.00" before "900.00".

Let a record give its check amount as an exact number, accepting comma-grouped thousands, and let a list of records give its total. An amount that is missing or unreadable must be reported as such, never counted as zero or left out of a total unnoticed. An empty list totals zero. The existing fields and the parcel layout must stay as they are.

The class holds a record as nine optional strings, and checkAmount is one of them: writeToParcel passes it to writeString like its neighbours. That suits transport and display, but nothing here treats the amount as a quantity. The response model elsewhere in the program carries a nullable List<McddPendingDetails>, so a total over such a list is a natural thing to want, and today each caller would have to write its own parsing to get it.

Changing checkAmount itself to a numeric type would be the wrong fix. Whatever reads the property as a String would stop compiling, the server response probably fills it as text, and the parcel would need a different write and read for that position. I therefore leave the field alone and derive the number on request. Nothing new goes into the parcel, so the order of the writeString calls is untouched, and the header comment says that the amount functions stay out of it.

The result type is BigDecimal, because these are money amounts and a Double would introduce binary rounding. I make checkAmountValue a function instead of a property with a getter. A serializer that works from getters could otherwise take it for a tenth field, and I have not checked which serializer the program uses.

The text needs a strict check before the commas go. If I only removed every comma and parsed the rest, "1500,00" would become 150000, a hundred times too much wherever the comma is meant as a decimal mark. AMOUNT_PATTERN therefore accepts either plain digits or groups of three separated by commas, with an optional minus sign in front and optional decimals after a point. It also refuses exponent notation, which BigDecimal parsing alone would let through. Once the text matches, toBigDecimal has nothing left to fail on, so no exception handling is needed.

Take two records with the amounts "1,500.00" and "900.00". At present a caller gets those two strings, and comparing them as text puts "1,500.00" first because the character 1 sorts before 9. With the new function they become 1500.00 and 900.00, which compare correctly, and totalCheckAmount returns 2400.00 for the pair. If a third record carries "N/A", its checkAmountValue is null and the total of all three is null as well.

That null total is deliberate. Skipping unreadable amounts would give a figure that looks complete while leaving out a check, and the caller would have no sign of it. Null forces the caller to decide what to show, and it can still call checkAmountValue on each record to find the one at fault. An empty list is a different case, since nothing in it is unreadable, so its total is zero. The parameter is a non-null list, so a caller holding the nullable list from the response has to decide what an absent list means, which this class cannot know.

Some inputs are refused on purpose. A currency code in front of the digits, an amount in parentheses and ".50" without a leading zero all give null. I have only the field's name and type to go on, not a specification of what the server sends, so the real format still has to be checked. If it turns out to use one of these forms, the pattern has to be extended, and for a currency code or parentheses the conversion after it must change too. A value like "1,500" remains ambiguous in principle, and I read its comma as a thousands separator.

Tests should pin down "1500", "1,500.00", a negative amount and text with surrounding spaces as readable, and null, an empty string, "1500,00" and "1,50.00" as unreadable. For totals they should cover the empty list, a list of readable amounts and a list with one unreadable amount among good ones. Expected values are best checked with compareTo, because BigDecimal equality also looks at scale and treats 2400.0 and 2400.00 as different. A parcel round trip that still returns the same nine strings would confirm that transport is unaffected.

@@ -3,11 +3,15 @@
  * a Parcelable. writeToParcel writes the fields in declaration order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so both lists must
  * change together.
+ *
+ * checkAmountValue and totalCheckAmount work out numbers from the text of checkAmount on request.
+ * Their results are not fields and are never written to the parcel.
  */
 package com.dorvoria.mobilebanking.mobilebanking.mcdd.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class McddPendingDetails (
         val checkDate: String? = null,
@@ -56,6 +60,19 @@
         }
 
         /**
+         * Reads checkAmount as an exact decimal, so that records can be compared by amount.
+         * Spaces around the text and commas between groups of three digits are accepted.
+         * Returns null when the amount is missing or written in any other way.
+         */
+        fun checkAmountValue(): BigDecimal? {
+                val text = checkAmount?.trim() ?: return null
+                if (!AMOUNT_PATTERN.matches(text)) {
+                        return null
+                }
+                return text.replace(",", "").toBigDecimal()
+        }
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
          * up when unparceling.
          */
@@ -68,5 +85,26 @@
                         // Returns empty slots for the caller to fill.
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Digits, either plain or with a comma before every group of three, then optional
+                 * decimals after a point. A minus sign may come first.
+                 */
+                private val AMOUNT_PATTERN =
+                        Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+                /**
+                 * Adds up the check amounts of the given records. Returns null if any amount cannot
+                 * be read, because a total that leaves a record out would look complete. An empty
+                 * list gives zero.
+                 */
+                fun totalCheckAmount(details: List<McddPendingDetails>): BigDecimal? {
+                        var total = BigDecimal.ZERO
+                        for (detail in details) {
+                                val amount = detail.checkAmountValue() ?: return null
+                                total = total.add(amount)
+                        }
+                        return total
+                }
         }
 }
